When the route result page fails, the bottom panel decides the loading-view message and whether to show a toast through a private boolean field. One step sets the field and the next step reads it, so the steps only work in that exact order. The field's name also reads backwards: it is true exactly when there is no location problem. The failure handling should be reworked so that the message, the toast decision and the flag given to the loading view come from one explicit classification of the failure. What users see on every failure must stay exactly as it is now.

Today onFailurePage binds the retry button, puts the loading view into state 3 and shows it. It then reads the route count and looks up a general message with RouteResultUtils.getErrorMessage. A switch follows. A route count of 3 breaks out without touching the message. Every other value is reduced modulo 10000, and then one of two branches runs. For a recoverable code it calls isValidVisibility, reads hasLocationError, possibly shows a toast and sets the specific message. For any other code it sets the general message with false.

The awkward part is how isValidVisibility and hasLocationError work together. isValidVisibility returns a message, but it also writes hasLocationError as a side effect. The caller reads that field on the very next line. The header comment warns that the two steps must run in this order. The field's javadoc says the same. This is state passed through an instance field, and nothing enforces the order except those comments. The name is also inverted. The method first sets the flag to true and clears it only in the GPS-off and location-failed cases. So "hasLocationError == true" actually means "there is no location error, show the toast". Anyone reading the toast condition has to follow it back into the helper to see this.

I want one step that turns the route count and the general message into a small immutable result. That result holds the text for the loading view, the boolean passed as the second argument to setErrorMessage, and whether the toast appears. A null result means "leave the current message alone". onFailurePage then only applies the result. It shows the toast with errorMsg when the result asks for it, and then calls setErrorMessage. With no shared state, the order dependency goes away, and the field goes with it.

The cause of a recoverable failure becomes a private enum with four values: GPS disabled, location failed, network unavailable, and a general route plan failure. Each value holds the Chinese prefix that isValidVisibility returns today. Each also records whether the general toast is shown. Only GPS disabled and location failed suppress it. That matches the two branches that clear the flag today. The network branch and the fallback both leave it true.

I considered keeping isValidVisibility and having it return a pair, or passing a small holder into it. Both keep the odd name and spread the meaning over two places. An enum puts the message and the toast rule for each cause side by side. That is really the table the current code encodes with a flag.

I also considered making the classification a static pure function of three booleans: GPS enabled, location available and network available. That would make it easy to test. But it would evaluate all three checks up front. Today the location lookup runs only when the code is the location code and GPS is on. The network check runs only when neither earlier case matched. I do not want to change which system services are queried on a failure. So the classifying method stays an instance method. It returns early in the same order as the current if/else-if chain.

The literals that carry meaning get named constants next to TAG. These are the route count 3 that keeps the message, the modulus 10000, the location code 572 and the timeout code 9000. The switch in isNotTimeoutError uses the timeout constant. Its existing comment, "Returns false only for code 9000", stays true because the value does not change. I leave the non-recoverable codes inside isRecoverableError as they are. That method already names what it means, and changing it would not make the failure flow any clearer.

The result type is a private static final nested class with three final fields. I call the boolean errorFlag and document it as "passed unchanged to setErrorMessage". I do not guess what the loading view does with it. It probably controls something about retry or the error layout, but this panel only passes it through. The result stores whether to toast, not the toast text. The toast always shows errorMsg. If I stored the text and used null to mean "no toast", then a null general message would silently stop a toast that MToast.show receives today.

Two small cleanups follow inside onFailurePage. The inner null checks on loadingView are redundant, because the whole block already sits inside the outer non-null check. The explanatory comments move into the resolving method beside the code they describe: why 3 keeps the message, how 10572 becomes 572, and when the flag is false. The header comment's sentence about hasLocationError and the required order also becomes false, so I rewrite it to say the three outputs are resolved together with no state carried between steps.

Take a first example: a route count of 10572 with GPS on and no current location. Today the switch reaches the default branch and reduces the value to 572. isRecoverableError(572) is true. isValidVisibility sets the flag to true, passes the GPS check, then matches the 572 branch and returns "定位失败,", clearing the flag. No toast is shown, and setErrorMessage receives "定位失败," with true, because 572 is not 9000. Under the new code, resolveFailure sees a value other than 3 and reduces it to 572. It finds it recoverable, and classifyCause returns LOCATION_FAILED. The result holds "定位失败,", isNotTimeoutError(572) = true and showToast = false. That gives the same call and the same absent toast.

A second example is 9000 with GPS on and the network down. Today 9000 % 10000 is 9000, and isRecoverableError(9000) is true. The location branch is skipped because the code is not 572. The network branch returns "网络不畅," and leaves the flag true. So the toast shows errorMsg, and setErrorMessage gets "网络不畅," with false, because isNotTimeoutError(9000) is false. Under the new code the cause is NETWORK_UNAVAILABLE with showGeneralToast true, so the toast appears and then the loading view gets the same pair. A route count of exactly 3 returns null, and nothing is set, just as the empty case 3 does today.

Some edge cases need care. A code that isRecoverableError rejects gives a result holding errorMsg, false and no toast, which matches the else branch. The reduction still happens only after the check for 3, so a count such as 10003 is reduced to 3. That 3 is then treated as an ordinary code, as it is now. The toast is still shown before setErrorMessage is called, which keeps the existing order of visible effects. setViewVisibility(container, View.GONE) still runs whether or not loadingView is null.

Nothing outside the class depends on what I am replacing. isValidVisibility and hasLocationError are private. RouteResultController only builds the panel from a RouteResultPage, and BasePanelView only checks its type, so both keep working. No new imports are needed. The enum and the result class use only language features and strings the file already has.

A test should pin the mapping from inputs to outputs for each cause. GPS off always gives "定位服务未开启," with no toast, even for 572. 572 with no location gives "定位失败," with no toast. Code 572 with a valid location and the network down falls through to "网络不畅," with a toast. 9000 gives false as the flag. A non-recoverable code gives the general message with false and no toast. A route count of 3 leaves the loading view message unset.

@@ -3,8 +3,9 @@
  * starts, asks the presenter to append cards when scrolling ends, and switches between a loading
  * view and the card container as the presenter reports loading, tab success or failure. On failure
  * it picks an error message from the route count code and the GPS, location and network state, may
- * show a toast, and binds a retry button that requests a new route. The hasLocationError flag is
- * shared between message selection and the toast decision, so they must run in that order.
+ * show a toast, and binds a retry button that requests a new route. The message, the toast decision
+ * and the flag passed to the loading view are resolved together into one immutable result, so no
+ * state is carried between the steps.
  */
 package com.baidu.navisdk.module.routeresult.view.panel.bottom;
 
@@ -39,6 +40,23 @@
 
     private static final String TAG = BottomResultPanel.class.getSimpleName();
 
+    /**
+     * 路线条数结果为该值时不更新错误提示
+     */
+    private static final int ROUTE_COUNT_KEEP_MESSAGE = 3;
+    /**
+     * 错误码只比较后四位
+     */
+    private static final int ERROR_CODE_MODULUS = 10000;
+    /**
+     * 需要检查定位结果的错误码
+     */
+    private static final int ERROR_CODE_LOCATION = 572;
+    /**
+     * 超时错误码
+     */
+    private static final int ERROR_CODE_TIMEOUT = 9000;
+
     private LinearLayout container;
     private FrameLayout tabsContainer;
     private View bottomPanelView;
@@ -49,6 +67,67 @@
     private BottomPanelBases.BottomBasePanel bottomPresenter;
     private BNRRCardLayout cardLayout;
     private BNLoadingView loadingView;
+
+    /**
+     * 可重试失败的原因，决定加载视图上的提示以及是否额外弹出通用错误提示
+     */
+    private enum FailureCause {
+        /**
+         * 定位服务未开启
+         */
+        GPS_DISABLED("定位服务未开启,", false),
+        /**
+         * 定位失败
+         */
+        LOCATION_FAILED("定位失败,", false),
+        /**
+         * 网络不畅
+         */
+        NETWORK_UNAVAILABLE("网络不畅,", true),
+        /**
+         * 其他路线规划失败
+         */
+        ROUTE_PLAN_FAILED("路线规划失败,", true);
+
+        /**
+         * 显示在加载视图上的提示
+         */
+        final String description;
+        /**
+         * Whether the general error message is also shown as a toast; only the GPS and location
+         * causes suppress it.
+         */
+        final boolean showGeneralToast;
+
+        FailureCause(String description, boolean showGeneralToast) {
+            this.description = description;
+            this.showGeneralToast = showGeneralToast;
+        }
+    }
+
+    /**
+     * 失败页的展示结果
+     */
+    private static final class FailureInfo {
+        /**
+         * 显示在加载视图上的提示
+         */
+        final String loadingMessage;
+        /**
+         * Passed unchanged as the second argument of setErrorMessage.
+         */
+        final boolean errorFlag;
+        /**
+         * Whether the general error message is shown as a toast before the message is set.
+         */
+        final boolean showToast;
+
+        FailureInfo(String loadingMessage, boolean errorFlag, boolean showToast) {
+            this.loadingMessage = loadingMessage;
+            this.errorFlag = errorFlag;
+            this.showToast = showToast;
+        }
+    }
 
     public BottomResultPanel(final RouteResultPage viewContext) {
         super(viewContext);
@@ -156,32 +235,23 @@
     }
 
     /**
-     * isValidVisibility sets this flag, and onFailurePage reads it straight afterwards to decide
-     * on the toast.
-     */
-    private boolean hasLocationError = false;
-
-    /**
-     * 根据定位服务、定位结果与网络状态返回错误提示
+     * 根据定位服务、定位结果与网络状态判断失败原因
      *
-     * @param err_type 错误码
-     */
-    private String isValidVisibility(int err_type) {
-        // The flag starts true and is cleared only for the GPS-off and failed-location cases. The
-        // checks run in order, so GPS off wins, and the network message appears only when neither
-        // earlier case matched.
-        hasLocationError = true;
-        String desc_info = "路线规划失败,";
+     * @param errorCode 取后四位后的错误码
+     */
+    private FailureCause classifyCause(int errorCode) {
+        // The checks run in order, so GPS off wins, the location result is consulted only for the
+        // location error code, and the network is checked only when neither earlier case matched.
         if (!GpsStatusChecker.getInstance().isGpsEnabled(AppContextHolder.getInstance().getContext())) {
-            desc_info = "定位服务未开启,";
-            hasLocationError = false;
-        } else if (err_type == 572 && !isLocationAvailable()) {
-            desc_info = "定位失败,";
-            hasLocationError = false;
-        } else if (!NetworkUtils.isNetworkAvailable(AppContextHolder.getInstance().getContext())) {
-            desc_info = "网络不畅,";
-        }
-        return desc_info;
+            return FailureCause.GPS_DISABLED;
+        }
+        if (errorCode == ERROR_CODE_LOCATION && !isLocationAvailable()) {
+            return FailureCause.LOCATION_FAILED;
+        }
+        if (!NetworkUtils.isNetworkAvailable(AppContextHolder.getInstance().getContext())) {
+            return FailureCause.NETWORK_UNAVAILABLE;
+        }
+        return FailureCause.ROUTE_PLAN_FAILED;
     }
 
     private boolean isLocationAvailable() {
@@ -199,7 +269,7 @@
         // Returns false only for code 9000.
         boolean isNotTimeout = true;
         switch (err_type) {
-            case 9000:
+            case ERROR_CODE_TIMEOUT:
                 isNotTimeout = false;
                 break;
             default:
@@ -229,6 +299,28 @@
     }
 
 
+    /**
+     * 根据路线条数结果得出失败页的展示内容
+     *
+     * @param routeCountResult 路线条数结果
+     * @param errorMsg         通用错误提示
+     * @return 展示结果；路线条数结果为 3 时返回 null，表示保持当前提示
+     */
+    private FailureInfo resolveFailure(int routeCountResult, String errorMsg) {
+        if (routeCountResult == ROUTE_COUNT_KEEP_MESSAGE) {
+            // The error message is computed by the caller but never set for this result.
+            return null;
+        }
+        // Keeps the last four digits before the codes are compared; for example, 10572 becomes 572.
+        int errorCode = routeCountResult % ERROR_CODE_MODULUS;
+        if (!isRecoverableError(errorCode)) {
+            return new FailureInfo(errorMsg, false, false);
+        }
+        FailureCause cause = classifyCause(errorCode);
+        // The flag passed with the message is false only for the timeout code.
+        return new FailureInfo(cause.description, isNotTimeoutError(errorCode), cause.showGeneralToast);
+    }
+
     @Override
     void onFailurePage(PageType pageType) {
         // Runs first, so that the loading view is found and its retry button bound before the view
@@ -239,31 +331,13 @@
             setViewVisibility(loadingView, View.VISIBLE);
             int routeCountResult = viewContext.getRouteCount();
             String errorMsg = RouteResultUtils.getErrorMessage(routeCountResult);
-            switch (routeCountResult) {
-                // When the route count is 3, the error message is computed but never set.
-                case 3:
-                    break;
-                default:
-                    // Keeps the last four digits before the codes are compared; for example, 10572
-                    // becomes 572.
-                    routeCountResult %= 10000;
-                    if (isRecoverableError(routeCountResult)) {
-                        String error_info = isValidVisibility(routeCountResult);
-                        // The toast with the general message appears unless the GPS or location
-                        // check cleared the flag.
-                        if (hasLocationError) {
-                            MToast.show(viewContext.getActivity(), errorMsg);
-                        }
-                        if (null != loadingView) {
-                            // The flag passed with the message is false only for code 9000.
-                            loadingView.setErrorMessage(error_info, isNotTimeoutError(routeCountResult));
-                        }
-                    } else {
-                        if (null != loadingView) {
-                            loadingView.setErrorMessage(errorMsg, false);
-                        }
-                    }
-                    break;
+            FailureInfo failure = resolveFailure(routeCountResult, errorMsg);
+            if (failure != null) {
+                // The toast with the general message appears before the loading view message is set.
+                if (failure.showToast) {
+                    MToast.show(viewContext.getActivity(), errorMsg);
+                }
+                loadingView.setErrorMessage(failure.loadingMessage, failure.errorFlag);
             }
         }
         setViewVisibility(container, View.GONE);
